After a successful post, the stats reply's id and block values are trusted blindly. An empty id makes every later payload carry only that empty id, dropping the app and device details. A numeric id or non-boolean block turns an accepted post into a failure, so the same counts are sent again. Malformed values should be ignored instead, without failing the post.

On HTTP 200, postEntries parses the reply. While no id is known it stores json.get("id") cast to String, and it casts any non-null "block" value to Boolean. Both casts run inside the catch-all try, so a reply such as {"id":42} or {"block":"yes"} throws ClassCastException and postEntries returns false. The server has already accepted the entries, but flush keeps the stats, the count and the timer. The same usages then go out again with the next flush and are counted twice.

The id assignment has a second weak spot. An empty string passes the cast and is stored, because the check is only that this.id is null. From then on flush sends {"id":""} in place of the app and client details for the life of the singleton. Because a non-null id is never replaced, there is no way back.

I want postEntries to take an id only when it is a non-empty String and to take a block value only when it is a Boolean. Anything else is ignored, and the reply still counts as a success. I considered converting a numeric id with String.valueOf. That would invent a form of the id the server never sent, so I leave such an id unused and keep sending full details, which is the behaviour while no id is known. The field comment on id gets a matching note.

Examples. For a reply of {"id":"","block":false}, the current code sets id to "" and later payloads lose their details. With the change, id stays null and blocked becomes false. For {"id":42}, the current code returns false and the counts are resent. With the change, postEntries returns true, flush clears the stats and cancels the timer, and id stays null. For {"id":"abc","block":"yes"}, the current code stores "abc" but still returns false. With the change, it stores "abc", leaves blocked unchanged and returns true.

Callers will notice that flush now clears its counts after such replies. Tests should cover these three replies, plus one where a valid id is already stored and the reply carries a different one, to confirm the id is not replaced.

@@ -41,7 +41,7 @@
 	private long count = 0;
 	private static StatsCollector instance = new StatsCollector();
 	/**
-	 * Id assigned by the server; null until a successful post returns one.
+	 * Id assigned by the server; null until a successful post returns a non-empty string id.
 	 */
 	private String id = null;
 	/**
@@ -274,15 +274,19 @@
 
                 JSONObject json = (JSONObject) parser.parse(builder.toString());
 
-				// The first id returned is kept for the life of the singleton and switches flush
-				// to id-only payloads.
-				if(this.id == null) {
-					this.id = (String) json.get("id");
+				// The first usable id returned is kept for the life of the singleton and switches
+				// flush to id-only payloads. An id that is not a non-empty string is ignored, so
+				// the full app and device details keep being sent.
+				Object replyId = json.get("id");
+				if(this.id == null && replyId instanceof String && !((String) replyId).isEmpty()) {
+					this.id = (String) replyId;
 				}
 				
-				// A block value, when present, must be a Boolean; getBlocked exposes it.
-				if(json.get("block") != null) {
-					this.blocked = (Boolean) json.get("block");
+				// A block value is only taken when it is a Boolean; any other value leaves the
+				// flag as it is, since the entries were accepted either way. getBlocked exposes it.
+				Object block = json.get("block");
+				if(block instanceof Boolean) {
+					this.blocked = (Boolean) block;
 				}
 				
 				return true;
